The account tab's header is put together in several separate places. The guest logo and labels are spelled out twice, the name label rule twice, the avatar loading twice, and the long choice of grade text sits deep inside the account fetch's success handler. Anyone changing a header text or the avatar size has to find every copy, and a missed one makes the header differ depending on which callback ran last. Each of these rules should be stated once, with every text, condition and order on screen exactly as it is today.

The header of this screen is four things: a photo, a name label, a grade label and an identity label. The first three are written from more than one callback, and each callback carries its own copy of the rule. onResume and onFragmentVisibleChange contain the same guest block. initData and the account success handler both compute the name label from the stored name, and both load an avatar with the same Glide chain. Nothing is wrong on screen as long as the copies agree, but nothing makes them agree either.

The guest block is the clearest case. Both callbacks test SPUtils.getUserName().equals("") and then set the app_logo image, "未登录" and "游客". Only the indentation differs, plus the isVisible test around the second one. If someone rewords the guest label in onResume alone, the header shows one text after a resume and another after a tab switch. I want a single private method that holds the test and the three assignments, called unconditionally from onResume and under isVisible from the visibility callback.

I keep the empty-name test inside that method instead of leaving it with the callers. Both callers need the same condition, so a method that only did the assignments would leave half of the duplication in place. The name has to say that it may do nothing, which is why I settle on showGuestHeaderIfNameless. With a stored name such as "Li" it leaves the photo and both labels alone, as the two blocks do now.

The name label is a different rule, and I must not fold it into the guest one. initData and the success handler show "请登录" when the stored name is empty, whereas the guest block shows "未登录". So for the same empty name there are two possible texts, and which one is seen depends on which callback wrote last. The comment in onResume even describes the success handler later overwriting the name label. It is tempting to unify the two texts, but that is a visible change and not what this task is about. I give this rule its own method, showStoredUserName, and keep both texts.

The two tests also differ in form: the guest block uses equals(""), which throws on a null name, while the name label uses TextUtils.isEmpty, which accepts null. SPUtils probably never returns null there, but I have not confirmed it. I carry each test over as it stands, so neither path becomes more or less tolerant than it is.

For the avatar, both places call Glide with mContext, override the size with Utils.dip2px(74) twice, and load into mYUserPhoto. Only the address differs: the stored icon in initData, the freshly fetched avatar in the success handler. A method taking the address covers both, and the 74 then stands in one place. In initData the emptiness check stays at the call, because it belongs to the decision whether to load at all. In the success handler the address is also written to preferences just before, and that line stays where it is.

The grade label is not duplicated, but it is the bulk of what makes the success handler hard to read. Seven cases each repeat gradetext.setText and break, nested inside an if, inside an anonymous subscriber, inside a method that also stores the fetched fields. What the switch really computes is a text from two strings. Turning it into gradeLabel, which takes type and roles and returns the text, removes the repeated setter and leaves a function that touches no view and no stored state.

The subtle part is the code that has no label. Today a type such as "5" matches no case, so the label keeps whatever it showed before. A method that returns a text needs a way to say this, and an empty string would be wrong, because setting it would blank the label. I return null from the default branch and set the label only when the result is not null. The outer check for an empty type stays in front, and it matters: a switch on a null string throws, and the check is what keeps null out.

Three inputs show that the results hold. With type "8" and roles "1,3", the present chain tests "1" first and sets "管理员", never reaching "3"; the new method returns "管理员" from its first test, and the handler sets it. With type "8" and roles "2,3", the present chain skips "1", matches "3" and sets "招商主管"; the new method returns the same text, since it tests "3" before "2" as well. With type "5" after the label read "会员", the present switch does nothing, and the new method returns null, so "会员" remains.

The order of those role tests is worth protecting, because contains looks for substrings: roles of "13" count as holding "1". The existing comment explains this, and it moves along with the tests. Replacing the chain of else branches with early returns does not alter the order, as each return leaves the method before the next test is tried. The final fallback, "合伙人", is still what a type "8" account gets when none of the three digits occurs.

I considered a static map from type code to label instead of a switch. It would serve the six fixed codes, but type "8" depends on roles, so it would need a special case beside the map, and the rule would again be in two pieces. I also considered one large method that refreshes the whole header from stored values. That would run the guest rule and the name rule together and force a choice between "未登录" and "请登录", and it would probably make the grade label appear at moments when nothing sets it now. Small methods, one per rule, avoid both problems.

Two of the calls are made from inside an anonymous ProgressSubscriber, and so is the call for the grade text. Java looks for a method name in the anonymous class and its parents first, then in the enclosing fragment. The names I choose are specific to this header, so a clash with something inherited is unlikely, though compiling against the base classes is what settles it. The methods are private, so nothing outside gains a new entry point.

Callers are not affected. MyMainActivity creates the fragment with its no-argument constructor, and the view binding class invokes the click handlers by name; I touch neither the constructor nor any handler. The fields keep their names as well. The one comment that would mislead afterwards is the remark that roles are needed for type "8" below, because the cases no longer sit beneath it, so I shorten it to drop that word.

What a test should pin down is mostly the grade text, since it depends only on its two arguments: each of the codes "1", "2", "3", "4", "6" and "7", then "8" with roles "1,3", "13", "2,3", "2" and an empty string, and "5" leaving the earlier label alone. For the header itself, the useful checks are that an empty stored name gives "未登录" and "游客" after a resume and after becoming visible, that becoming invisible changes nothing, and that a finished account fetch with an empty stored name still ends with "请登录".

@@ -176,11 +176,7 @@
         // With no stored user name the header falls back to guest labels; the request started just
         // above can later overwrite the name label, because its success handler resets that label
         // from the stored name.
-        if (SPUtils.getUserName().equals("")) {
-            mYUserPhoto.setImageResource(R.mipmap.app_logo);
-            myNameText.setText("未登录");
-            gradetext.setText("游客");
-        }
+        showGuestHeaderIfNameless();
     }
 
     @Override
@@ -188,12 +184,7 @@
         super.onFragmentVisibleChange(isVisible);
         Log.e("onFragmentVisibleChange", isVisible + "...");
         if (isVisible) {
-            if (SPUtils.getUserName().equals("")) {
-                mYUserPhoto.setImageResource(R.mipmap.app_logo);
-                myNameText.setText("未登录");
-                gradetext.setText("游客");
-            }
-
+            showGuestHeaderIfNameless();
         }
     }
 
@@ -380,9 +371,9 @@
         // Shows the stored name, or the login prompt when it is empty. The avatar is loaded at 74
         // dp square only when a stored icon address exists; otherwise the layout's default image
         // stays.
-        myNameText.setText(TextUtils.isEmpty(SPUtils.getUserName()) ? "请登录" : SPUtils.getUserName());
+        showStoredUserName();
         if (!TextUtils.isEmpty(SPUtils.getUserIcon())) {
-            Glide.with(mContext).load(SPUtils.getUserIcon()).override(Utils.dip2px(74), Utils.dip2px(74)).into(mYUserPhoto);
+            loadUserAvatar(SPUtils.getUserIcon());
         }
     }
 
@@ -393,6 +384,61 @@
         // The spacer's height is set in pixels from StatusBarUtil, with full width, replacing
         // whatever layout params the layout gave it.
         status_bar_fix.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(getActivity())));
+    }
+
+    /**
+     * Shows the guest logo and labels when the stored user name is empty; otherwise does nothing.
+     */
+    private void showGuestHeaderIfNameless() {
+        if (SPUtils.getUserName().equals("")) {
+            mYUserPhoto.setImageResource(R.mipmap.app_logo);
+            myNameText.setText("未登录");
+            gradetext.setText("游客");
+        }
+    }
+
+    /**
+     * Shows the stored user name, or the login prompt when it is empty.
+     */
+    private void showStoredUserName() {
+        myNameText.setText(TextUtils.isEmpty(SPUtils.getUserName()) ? "请登录" : SPUtils.getUserName());
+    }
+
+    /**
+     * Loads the avatar into the header photo at 74 dp square.
+     */
+    private void loadUserAvatar(String address) {
+        Glide.with(mContext).load(address).override(Utils.dip2px(74), Utils.dip2px(74)).into(mYUserPhoto);
+    }
+
+    /**
+     * Returns the grade label for an account type code, or null for an unlisted code such as "5".
+     */
+    private String gradeLabel(String type, String roles) {
+        switch (type) {
+            case "1": //游客
+                return "游客";
+            case "2": //普通会员
+                return "会员";
+            case "3": //Vip会员
+                return "Vip会员";
+            case "4": //推客
+                return "推客";
+            case "6": //逐客
+                return "逐客";
+            case "7": //掌柜
+                return "掌柜";
+            case "8": //按角色显示
+                // Order matters, because contains tests for substrings: roles "1,3" or "13" both
+                // count as "1" and get the admin label before "3" is ever tested. Roles with none
+                // of 1, 2 or 3 get the partner label.
+                if (roles.contains("1")) return "管理员";
+                if (roles.contains("3")) return "招商主管";
+                if (roles.contains("2")) return "招商专员";
+                return "合伙人";
+            default:
+                return null;
+        }
     }
 
     @OnClick(R2.id.tv_NewHouse)
@@ -486,7 +532,7 @@
                             // The avatar is both stored under the key spelled "user_iocn" and
                             // loaded straight into the photo view at 74 dp square.
                             SPUtils.putString("user_iocn", avatar);
-                            Glide.with(mContext).load(avatar).override(Utils.dip2px(74), Utils.dip2px(74)).into(mYUserPhoto);
+                            loadUserAvatar(avatar);
                         }
 
                         SPUtils.putString("authenticationFlag", authenticationFlag);
@@ -501,50 +547,22 @@
                             }
                         }
 
-                        // Roles are only needed for type "8" below, where the label depends on
-                        // them.
+                        // Roles are only needed for type "8", where the label depends on them.
                         String roles = SPUtils.getRoles();
 
                         String type = SPUtils.getType();
                         Log.e("用户身份", type);
                         if (!TextUtils.isEmpty(type)) {
-                            // Each known type code sets a fixed label; an unlisted code such as
-                            // "5" leaves whatever label was shown before.
-                            switch (type) {
-                                case "1": //游客
-                                    gradetext.setText("游客");
-                                    break;
-                                case "2": //普通会员
-                                    gradetext.setText("会员");
-                                    break;
-                                case "3": //Vip会员
-                                    gradetext.setText("Vip会员");
-                                    break;
-                                case "4": //推客
-                                    gradetext.setText("推客");
-                                    break;
-                                case "6": //逐客
-                                    gradetext.setText("逐客");
-                                    break;
-                                case "7": //掌柜
-                                    gradetext.setText("掌柜");
-                                    break;
-                                case "8": //按角色显示
-                                    // Order matters, because contains tests for substrings: roles
-                                    // "1,3" or "13" both count as "1" and get the admin label
-                                    // before "3" is ever tested. Roles with none of 1, 2 or 3 get
-                                    // the partner label.
-                                    if (roles.contains("1")) gradetext.setText("管理员");
-                                    else if (roles.contains("3")) gradetext.setText("招商主管");
-                                    else if (roles.contains("2")) gradetext.setText("招商专员");
-                                    else gradetext.setText("合伙人");
-                                    break;
+                            // A code without a label leaves whatever label was shown before.
+                            String grade = gradeLabel(type, roles);
+                            if (grade != null) {
+                                gradetext.setText(grade);
                             }
                         }
 
                         // The name label is refreshed last from the stored name, replacing the
                         // guest text that onResume may have set.
-                        myNameText.setText(TextUtils.isEmpty(SPUtils.getUserName()) ? "请登录" : SPUtils.getUserName());
+                        showStoredUserName();
                     }
 
                     @Override
